Shopping mode and sync are each tested, but never together. The shopping test covers a list that nobody else touches, and the sync test never says it enters shopping mode. Yet people use shopping mode in a store, where the connection drops and someone at home may still be adding items.

We want coverage for that situation. While shopping mode is open, an item added by another client should appear and the progress bar should account for it. An item marked bought without a connection should count at once and reach the server after reconnecting. Existing checks must stay as strict as they are.

The header comment describes two separate subjects. One test checks that shopping mode groups pending items and that its progress bar advances as items are marked bought. The other covers a second client, an offline edit and a conflict. Neither description mentions a list that changes while shopping mode is open, or an item marked bought there while the server is unreachable. A regression that only appears when the two features meet could therefore pass both tests.

The obstacle to writing such a test is where the second client's tools live. `other`, `code`, `serverItem` and `otherEdit` are all declared inside the sync test, so no other test can use them. Copying them would duplicate the mutation format, including the rule that the id is built from `version` and `clientUuid`, and the copies could drift apart. I prefer to make them private members of `ShoppingAndSyncTest`, with the explanation of the mutation id kept beside the function it describes.

Extending the sync test instead would need no shared helpers, but that test already runs through an offline edit, a conflict and its resolution. Adding shopping mode to it would make a failure harder to place. A third test with its own small list says clearly what broke.

The second client must log in only after the account exists, so it cannot be built when the test class is constructed. A `lazy` property solves this, because the login happens on the first call to `otherEdit` or `serverItem`, and both tests make that call after `signUp()` and `createHousehold()`. The list code has a similar constraint, since `currentList` is dereferenced with `!!`. I read it through a getter, so it is looked up only when a request is made. The requests themselves keep the same arguments.

The new scenario starts with Milk and Bread, and waits until both are on the server before opening shopping mode. Progress should be `0f`, and then `1 / 2f` once Bread is bought. When the second client adds Coffee with base version 0, the text should appear and progress should fall to `1 / 3f`, because one of three items is bought. Marking Milk while offline should then give `2 / 3f`. These fractions assume that the bar divides bought items by all items, which is probably how the app computes it given that it advances with each purchase. Checking the drop from `1 / 2f` to `1 / 3f` matters most, because a total fixed when shopping mode opens would stay at `1 / 2f`.

The order around the connection needs care. Bread has to be confirmed as completed on the server before `server.offline` becomes true, otherwise its change might still be in flight and the offline part would cover two items by accident. Coffee also arrives before the connection goes, so the second client never sends a request to an unreachable server. The `2 / 3f` check runs while `server.offline` is still true, which shows that the mark counts locally and does not wait for a reply.

The sync test's second-to-last step polls until Milk has `completed` equal to true, for at most `10_000` milliseconds. The new test needs the same check for Bread and for Milk, so I turn it into `waitBoughtOnServer` with `10_000` as its default timeout. The sync test then waits for the same condition for the same time. After reconnecting, the app may have to wait for its next retry, and the existing wait for the conflict message allows `20_000` there, so the new test passes the same value for Milk.

The final step leaves shopping mode with Done and waits for the BOUGHT heading, so the purchases are also seen outside shopping mode. The header comment has to count three tests and describe the new one. What still has to be checked is that the shopping screen follows live list changes as the ordinary list does. If it does not, the wait for Coffee fails, and that is a gap this test is meant to expose.

@@ -1,9 +1,11 @@
 /*
- * Two tests. The first checks that shopping mode shows pending items grouped by category, with a
+ * Three tests. The first checks that shopping mode shows pending items grouped by category, with a
  * progress bar that advances as items are marked bought. The second covers sync: a second client
  * signed into the same account writes items straight to the server, an edit made offline waits, a
  * concurrent edit causes a conflict that is resolved with Keep my changes, and the result reaches
- * the server.
+ * the server. The third combines both: while shopping mode is open, an item added by the second
+ * client arrives and counts in the progress, and an item marked bought offline counts at once and
+ * reaches the server after reconnecting.
  */
 package llc.deto.compra.ui
 
@@ -24,6 +26,27 @@
     private fun progress(value: Float) =
         ui.waitUntil(10_000) { ui.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(value, 0f..1f))).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The second client. It logs in on first use, which must come after signUp. */
+    private val other by lazy { otherClient().apply { login("ana@example.com", "password1234") } }
+
+    private val listCode get() = store.state.value.currentList!!.code
+
+    /** The item with this name as the server holds it now, or null. */
+    private fun serverItem(name: String) = other.pullSync(listCode, null, "Otro").getAsJsonObject("list").getAsJsonArray("items")
+        .map { it.asJsonObject }.firstOrNull { it.str("name") == name }
+
+    /**
+     * Sends one item upsert as the other client. The mutation id combines version and clientUuid,
+     * so each call is a new mutation, and version is the base the server compares with the item's
+     * current version.
+     */
+    private fun otherEdit(id: String, payload: Map<String, Any>, version: Int) =
+        other.sync(listCode, listOf(mapOf("id" to "m$version$id", "entity" to "item", "operation" to "upsert", "clientUuid" to id, "version" to version, "payload" to payload)), "Otro")
+
+    /** Waits until the server holds the item with this name marked as bought. */
+    private fun waitBoughtOnServer(name: String, timeout: Long = 10_000) =
+        ui.waitUntil(timeout) { serverItem(name)!!.bool("completed") == true }
+
     @Test fun shoppingModeMarksBoughtByCategoryWithProgress() {
         signUp(); createHousehold()
         addItems("Milk", "Bread", "Apple")
@@ -39,16 +62,6 @@
 
     @Test fun editsReachTheServerOfflineEditsWaitAConflictIsResolvedAndLiveChangesArrive() {
         signUp(); createHousehold()
-        val other = otherClient().apply { login("ana@example.com", "password1234") }
-        val code = store.state.value.currentList!!.code
-        fun serverItem(name: String) = other.pullSync(code, null, "Otro").getAsJsonObject("list").getAsJsonArray("items")
-            .map { it.asJsonObject }.firstOrNull { it.str("name") == name }
-        // Sends one item upsert as the other client. The mutation id combines version and
-        // clientUuid, so each call is a new mutation, and version is the base the server compares
-        // with the item's current version.
-        fun otherEdit(id: String, payload: Map<String, Any>, version: Int) =
-            other.sync(code, listOf(mapOf("id" to "m$version$id", "entity" to "item", "operation" to "upsert", "clientUuid" to id, "version" to version, "payload" to payload)), "Otro")
-
         // A base version of 0 means the item does not exist on the server yet.
         otherEdit("c1", mapOf("name" to "Coffee"), 0)
         waitText("Coffee")
@@ -65,7 +78,33 @@
         waitText("1 pending changes conflict.", timeout = 20_000)
         click("Keep my changes")
         waitGone("1 pending changes conflict.")
-        ui.waitUntil(10_000) { serverItem("Milk")!!.bool("completed") == true }
+        waitBoughtOnServer("Milk")
         waitText("Synced", substring = true)
     }
+
+    @Test fun shoppingModeTakesLiveChangesAndKeepsMarksMadeOffline() {
+        signUp(); createHousehold()
+        addItems("Milk", "Bread")
+        ui.waitUntil(10_000) { serverItem("Milk") != null && serverItem("Bread") != null }
+        click("Start shopping mode")
+        waitText("Shopping mode")
+        progress(0f)
+        click("Bread")
+        progress(1 / 2f)
+        // Bread must be on the server before the connection goes, so only Milk is marked offline.
+        waitBoughtOnServer("Bread")
+
+        // A new item raises the total, so the same one bought item is now a smaller share.
+        otherEdit("c1", mapOf("name" to "Coffee"), 0)
+        waitText("Coffee")
+        progress(1 / 3f)
+
+        server.offline = true
+        click("Milk")
+        progress(2 / 3f)
+        server.offline = false
+        waitBoughtOnServer("Milk", timeout = 20_000)
+        click("Done")
+        waitText("BOUGHT")
+    }
 }
